Coupons in the "usable" list that have not started yet are handled badly. Before the start time the row says "还有 … 开始" with the end-minus-start duration formatted as a calendar date, which means nothing to the user. The "去使用" button is still red and tappable, so it jumps to a product or search page where the coupon cannot be applied yet. The time line can also keep stale text from a recycled row: for unknown date types, and for a fixed term of 0. Not-yet-started coupons should show how long until they start and a disabled "未开始" button. Every row's validity text should be set fresh.

Today the validity line is written inline in `bindStyle` by a switch on `getDateType()`. For type 1 it compares `getCurrentTime()` with `getValidStartTime()`. Once the current time is past the start, it shows "有效期至: " plus the end date. Otherwise it shows "还有 " + `DateUtils.longToDate1(getValidEndTime() - getValidStartTime())` + "开始". The argument there is a duration, not a point in time, so whatever `longToDate1` does with it is a date formatter applied to an interval. The times are probably epoch milliseconds. A 30-day coupon would then render as a calendar date somewhere near the start of 1970. The text is also measured from the wrong end: it uses end minus start rather than start minus now.

The second gap is in `bindUse`. The style string is fixed for the whole list, and style "1" always gives the red "去使用" button and calls `addOnClickListener(R.id.tvGoUse)`. A coupon whose validity has not begun is still shown as usable. Tapping it runs the normal jump to a web link, a product detail, or the coupon search screen, although the coupon cannot be redeemed yet.

The third gap is stale text. The switch only has cases 1 and 2. Inside case 2, when there is no fixed end time and the row is not at position 0, tvTime is only set if `getFixedTerm() > 0`. An unknown date type, or a term of 0, leaves tvTime with whatever the recycled view last held. The file already guards against exactly this for tvTip and tvScope. The comments there say so, so the time line is the odd one out.

I want one rule for "not started" used everywhere. The existing comparison is: started when `getCurrentTime() > getValidStartTime()`. So not started is `getCurrentTime() <= getValidStartTime()`, restricted to date type 1, because that is the only type whose text ever looked at the start time. I put this in a small private predicate, `isNotStarted`. Both the binding and the click handler need the same answer, and a second inline copy of the comparison could drift. Date type 2 coupons count from when they were claimed, so treating them as started keeps their current behaviour.

For the validity text I move the switch into a method that returns the string, and `bindStyle` makes a single `setText(R.id.tvTime, …)` call with the result. Every path returns something. Unknown date types and a zero fixed term return an empty string, so the view is always overwritten. The case 2 ordering stays as it is: a non-zero `getValidFixedEndTime()` first, then the position 0 row showing its end date, then the fixed term in days. That position rule looks odd, but nothing I am asked to do touches it, and other screens may rely on it. So it keeps `helper.getAdapterPosition() == 0` exactly as today.

The countdown needs its own formatting. I considered reusing `DateUtils.longToDate1`, but that is precisely the misuse being fixed. A formatted date cannot express "three days from now". So a small `formatCountdown(long millis)` turns the remaining time into whole minutes, hours or days using `java.util.concurrent.TimeUnit`, which is standard library and needs one import. I round up at each step so the text never reads zero. A coupon starting in 30 seconds says "还有 1分钟开始" rather than "还有 0分钟开始", and the equality case, with current time equal to the start, also gives one minute. The thresholds fall out of the units: below 60 minutes it shows minutes, from 60 minutes up to under a day it shows hours, and from a full day it shows days. The input is `getValidStartTime() - getCurrentTime()`, which is never negative when `isNotStarted` holds.

Two examples. Take a type 1 coupon with current time three days before start and a 30-day validity. Today the row reads "还有 " + longToDate1(30 days) + "开始", a 1970 date, with a red, clickable "去使用". With the change it reads "还有 3天开始", and the button shows "未开始" on the grey `bg_dfdfdf_r2` background. For 1.5 days ahead, the minutes are 2160, rounding up to days gives (2160 + 1439) / 1440 = 2, so "还有 2天开始". For 90 minutes ahead it is (90 + 59) / 60 = 2, so "还有 2小时开始".

The second example is a type 2 coupon in row 3 with no fixed end time and a fixed term of 0. Today tvTime keeps the previous occupant's text, for instance another coupon's "有效期至: …". With the change it is emptied. A row with date type 5 today also keeps stale text, and afterwards shows nothing.

In `bindUse`, the style "1" branch first checks `isNotStarted(item)`. If the coupon has not started, it sets "未开始" with the grey button background and does not call `addOnClickListener`. It keeps the dark title and condition colours and the red amount, because the coupon is still a live coupon the user owns, not a used or expired one. Started coupons go through the unchanged "去使用" path. Styles "2" and "3" are untouched.

Not registering the click is not enough on its own. The view holder's child click wiring probably lives on the recycled view: once `addOnClickListener` has installed a listener on tvGoUse, a later bind that skips the call still leaves that listener in place. A not-started coupon bound into a holder that once showed a usable coupon could therefore still deliver `onItemChildClick`. So the click handler checks `isNotStarted(mData.get(position))` right after the existing id-0 check and returns early. That guard is what actually guarantees no jump. The button look is what tells the user.

Comments need fixing to stay true. The file header says only style "1" registers the button. It should also say that a not-started coupon shows a countdown and a disabled button. The constructor comment about child clicks should mention the start check and the recycled-listener reason for checking again. The inline comment in case "1" that calls it the only branch making the button clickable should be narrowed to started coupons. The old comment describing the end-minus-start text goes away with the code it described.

Callers build the adapter with a context, a list that may start null, and the style string. None of that changes, since the constructor signature, the style semantics and the public listener methods stay as they are. The only differences a user sees are the countdown text, the "未开始" button, the refusal to jump for not-started coupons, and tvTime being cleared instead of keeping stale text.

A test should pin down the predicate's boundary, with current equal to start counting as not started and current one millisecond past start counting as started. It should check that date type 2 never counts as not started. For `formatCountdown` it should cover 0, 30 seconds, 59 minutes, 60 minutes, 90 minutes, exactly one day and 1.5 days, expecting 1分钟, 1分钟, 59分钟, 1小时, 2小时, 1天 and 2天. It should also check that an unknown date type and a zero fixed term off position 0 both produce an empty string, and that a tap on a not-started coupon starts no intent even if the click reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's coupons in one status, given as the style string for the whole list. Each row
  * shows the amount or discount, the spending threshold, the scope, the validity text and a status
- * button. Only style "1" registers the button for clicks. A tap then opens the coupon's link,
- * either as a web page or as a product detail, or, when there is no link, opens the coupon search
- * screen with a header text that describes the coupon.
+ * button. Only style "1" registers the button for clicks, and only for coupons that have already
+ * started; a coupon whose validity has not begun shows a countdown to its start and a disabled
+ * "未开始" button. A tap then opens the coupon's link, either as a web page or as a product detail,
+ * or, when there is no link, opens the coupon search screen with a header text that describes the
+ * coupon.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MineCouponAdapter extends BaseRVAdapter<MineCouponBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -42,7 +45,8 @@
         this.style = style;
         setOnItemClickListener(this);
         // Child clicks only arrive for views registered with addOnClickListener, which bindUse
-        // does only for style "1".
+        // does only for style "1" coupons that have started. A recycled view may keep an older
+        // listener, so onItemChildClick checks the start again.
         setOnItemChildClickListener(this);
     }
 
@@ -91,46 +95,88 @@
                 ? "适用范围: 所有商品可用"
                 : "适用范围: 限部分商品可用");
         }
-        // Only date types 1 and 2 set tvTime; for any other type the view keeps whatever it
-        // already held.
+        // tvTime is always set, so a recycled row never keeps an old validity text.
+        helper.setText(R.id.tvTime, formatValidity(helper, item));
+        helper.setText(R.id.tvStyle, item.getTitle());
+
+    }
+
+    /**
+     * Builds the validity text for one row. Every path returns a value: unknown date types and a
+     * fixed term of 0 give an empty string.
+     */
+    private String formatValidity(BaseViewHolder helper, MineCouponBean.DataBean item) {
         switch (item.getDateType()) {
             case 1:
-                // Once the current time is past the start, the end date is shown; before that the
-                // text is built from end minus start.
-                if (item.getCurrentTime() > item.getValidStartTime()) {
-                    helper.setText(R.id.tvTime, "有效期至: " + DateUtils.longToDate1(item.getValidEndTime()));
-                } else {
-                    helper.setText(R.id.tvTime, "还有 " + DateUtils.longToDate1(item.getValidEndTime() - item.getValidStartTime()) + "开始");
-                }
-                break;
+                // Before the start, the text counts down from the current time to the start time;
+                // after it, the end date is shown.
+                if (isNotStarted(item)) {
+                    return "还有 " + formatCountdown(item.getValidStartTime() - item.getCurrentTime()) + "开始";
+                }
+                return "有效期至: " + DateUtils.longToDate1(item.getValidEndTime());
             case 2:
                 // A non-zero fixed end time takes precedence over the other validity fields.
                 if (item.getValidFixedEndTime() != 0) {
-                    helper.setText(R.id.tvTime, "有效期至: " + DateUtils.longToDate1(item.getValidFixedEndTime()));
-                } else {
-                    // With no fixed end time, the first row shows its end date and later rows show
-                    // the fixed term in days; a term of 0 leaves tvTime unchanged.
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setText(R.id.tvTime, "有效期至: " + DateUtils.longToDate1(item.getValidEndTime()));
-                    } else {
-                        if (item.getFixedTerm() > 0) {
-                            helper.setText(R.id.tvTime, "领券后当日起 " + item.getFixedTerm() + "天内有效");
-                        }
-                    }
-                }
-                break;
-        }
-        helper.setText(R.id.tvStyle, item.getTitle());
-
+                    return "有效期至: " + DateUtils.longToDate1(item.getValidFixedEndTime());
+                }
+                // With no fixed end time, the first row shows its end date and later rows show
+                // the fixed term in days.
+                if (helper.getAdapterPosition() == 0) {
+                    return "有效期至: " + DateUtils.longToDate1(item.getValidEndTime());
+                }
+                if (item.getFixedTerm() > 0) {
+                    return "领券后当日起 " + item.getFixedTerm() + "天内有效";
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A date type 1 coupon has not started while the current time is not yet past its start time,
+     * the same comparison the validity text uses. Other date types count as started.
+     */
+    private boolean isNotStarted(MineCouponBean.DataBean item) {
+        return item.getDateType() == 1 && item.getCurrentTime() <= item.getValidStartTime();
+    }
+
+    /**
+     * Turns the time left before the start into whole minutes, hours or days, rounded up so the
+     * text never reads 0: 30 seconds gives "1分钟", 90 minutes "2小时", 1.5 days "2天".
+     */
+    private String formatCountdown(long millis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = Math.max(1, (millis + minuteMillis - 1) / minuteMillis);
+        long dayMinutes = TimeUnit.DAYS.toMinutes(1);
+        if (minutes >= dayMinutes) {
+            return (minutes + dayMinutes - 1) / dayMinutes + "天";
+        }
+        long hourMinutes = TimeUnit.HOURS.toMinutes(1);
+        if (minutes >= hourMinutes) {
+            return (minutes + hourMinutes - 1) / hourMinutes + "小时";
+        }
+        return minutes + "分钟";
     }
 
     private void bindUse(BaseViewHolder helper, MineCouponBean.DataBean item) {
         switch (style) {
             case "1":
+                if (isNotStarted(item)) {
+                    //未开始
+                    // The coupon is still owned and valid later, so only the button is greyed and
+                    // it is not registered for clicks.
+                    helper.setText(R.id.tvGoUse, "未开始");
+                    helper.getView(R.id.tvGoUse).setBackground(mContext.getResources().getDrawable(R.drawable.bg_dfdfdf_r2));
+                    helper.setTextColor(R.id.tvStyle, mContext.getResources().getColor(R.color.color_171D26));
+                    helper.setTextColor(R.id.tvCondition, mContext.getResources().getColor(R.color.color_171D26));
+                    helper.setTextColor(R.id.tvMoney, mContext.getResources().getColor(R.color.color_FF2442));
+                    break;
+                }
                 //去使用
                 helper.setText(R.id.tvGoUse, "去使用");
-                // Style "1" is the only branch that makes the button clickable, through
-                // addOnClickListener below.
+                // Started style "1" coupons are the only rows whose button is made clickable,
+                // through addOnClickListener below.
                 helper.getView(R.id.tvGoUse).setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff374e_r2));
                 helper.setTextColor(R.id.tvStyle, mContext.getResources().getColor(R.color.color_171D26));
                 helper.setTextColor(R.id.tvCondition, mContext.getResources().getColor(R.color.color_171D26));
@@ -170,6 +216,11 @@
                 //id 为 0 的券不跳转
                 return;
             }
+            if (isNotStarted(mData.get(position))) {
+                // A recycled row can keep the click listener of an earlier usable coupon, so the
+                // start is checked again before any jump.
+                return;
+            }
             if (ObjectUtils.isNotEmpty(mData.get(position).getLink())) {
                 // A link containing "http" opens as a web page; any other link must be a numeric
                 // product item id, since Long.valueOf throws NumberFormatException otherwise.
